The helper can check whether a live channel or a movie is in a favourites or recent list, and it can add one, but it cannot take a single one out again. Only a series favourite can be removed today. Screens that let a user unfavourite a channel or movie, or drop one entry from a recent list, have no supported way to do it and must work around the helper. Removing one live, movie or series entry should be possible for the current account in any table of that layout, leave other accounts' rows alone, and tell the caller whether anything was removed.

The helper has three existence checks, one per row layout. hasLiveStream and hasMovieStream look up stream_id, and hasSeriesStream looks up series_id. All three scope the lookup to the current account by joining session.getUserId() into the selection and binding the id as an argument. On the write side the add methods can put rows into any table of the right layout. The only single-entry removal, though, is removeFavSeries, and its table is fixed to fav_series. Nothing removes one channel from fav_live or recent_live, or one movie from fav_movie or recent_movie.

That gap matters because the checks are already used for toggles. PlayerClickListener asks hasLiveStream("fav_live", streamId), which is probably the first half of a favourite on/off switch. The other half, taking the channel out, has no method here. The db field is public, so a caller can reach past the helper and run its own delete. That repeats the account scoping in every caller, and one slip there would remove another account's favourites.

I want three removal methods that mirror the three checks: removeLiveStream, removeMovieStream and removeSeriesStream. Each takes a table name and an id and works on any table of its layout, so one method serves both the favourite table and the recent table. Each sits right after the check it pairs with, so the layouts stay grouped. Each deletes only rows where user_id is the current account and the id column matches. It returns true when at least one row went and false otherwise.

A single generic method that takes the id column as a parameter would be shorter. It would put a column name from the caller into the SQL text, and it would not match how the class is laid out, which is one method per layout with the column fixed inside. Keeping stream_id and series_id inside their own methods means a caller can only get the layout wrong by choosing the method, not by mistyping a column.

removeFavSeries checks with hasSeriesStream first and then deletes. For the new methods I skip that extra query. db.delete already returns how many rows matched, and that number is exactly what the boolean result needs. A missing row simply deletes nothing and gives false. removeFavSeries then becomes a one-line call to removeSeriesStream("fav_series", seriesId). It keeps its void return, so callers see no difference. A null id still does nothing, the delete is still scoped by account and series_id, and failures are still swallowed. Its doc comment says the existence check is done first, which will no longer be true, so I reword it.

Error handling follows the neighbouring removers and checks. A null id returns false without touching the database. Any exception from the delete, such as an unknown table name, is caught, and the method returns false. That matches hasLiveStream returning false on a query error, so a toggle built from a check and a removal behaves the same way when something goes wrong.

Here is an example. Say the current account id is 3, and fav_live holds a row for account 3 with stream_id 101 and a row for account 4 with the same stream_id. Today the helper gives no way to remove either row. With the new lines, removeLiveStream("fav_live", "101") runs a delete with user_id=3 AND stream_id=? bound to 101. That removes one row and returns true, and account 4's row stays. A second identical call matches nothing and returns false. removeLiveStream("fav_live", null) returns false without running a query.

The same holds for movies and series. If recent_movie has two rows for account 3 with stream_id 55, perhaps from plain inserts, removeMovieStream("recent_movie", "55") deletes both and returns true, because the count is 2. For series, removeSeriesStream("recent_series", "9") matches on series_id and the account together. That differs from the de-duplication delete inside addRecentSeries, which matches series_id alone. I leave that method as it is, since this change is only about giving callers a scoped removal.

Nothing else in the class has to change. The add methods keep their own check-then-delete steps for de-duplication. I do not route them through the new methods, because then a failing delete would be swallowed and the add would carry on. Today such a failure makes the add stop. No schema, column or stored value changes, so saved data and the schema version are unaffected.

A test should pin several things down. Each method removes the current account's row and reports true, and it reports false on a second call and on a null id. A row with the same id under another user_id survives. removeMovieStream on recent_movie and removeLiveStream on recent_live work as well as on the fav tables, which shows the table argument is honoured. removeFavSeries still removes a fav_series row for the current account and leaves other accounts' rows in place.

@@ -183,6 +183,22 @@
     }
 
     /**
+     * Deletes the current account's rows for streamId from a live-layout table such as fav_live or
+     * recent_live, and reports whether any row was removed. A null id gives false without a query,
+     * and any delete error gives false. Rows of other accounts are left alone.
+     */
+    public final boolean removeLiveStream(String tblName, String streamId) {
+        try {
+            if (streamId != null) {
+                // The delete count tells whether anything matched, so no separate check is needed.
+                return db.delete(tblName, "user_id=" + session.getUserId() + " AND stream_id=?", new String[]{streamId}) > 0;
+            }
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    /**
      * Same check as hasLiveStream but with the movie projection; true when at least one row
      * matches.
      */
@@ -192,6 +208,21 @@
                 try (Cursor cursor = db.query(tblName, movieColumns, "user_id=" + session.getUserId() + " AND stream_id=?", new String[]{streamId}, null, null, null)) {
                     return cursor.getCount() > 0;
                 }
+            }
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    /**
+     * Movie version of removeLiveStream for tables such as fav_movie or recent_movie: deletes the
+     * current account's rows for streamId and returns true when at least one row went. A null id
+     * or any delete error gives false.
+     */
+    public final boolean removeMovieStream(String tblName, String streamId) {
+        try {
+            if (streamId != null) {
+                return db.delete(tblName, "user_id=" + session.getUserId() + " AND stream_id=?", new String[]{streamId}) > 0;
             }
         } catch (Exception ignore) {
         }
@@ -228,6 +259,21 @@
                 try (Cursor cursor = db.query(tblName, seriesColumns, "user_id=" + session.getUserId() + " AND series_id=?", new String[]{streamId}, null, null, null)) {
                     return cursor.getCount() > 0;
                 }
+            }
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    /**
+     * Series version of removeLiveStream, matched by series_id: deletes the current account's rows
+     * for seriesId from a series-layout table and returns true when at least one row went. A null
+     * id or any delete error gives false.
+     */
+    public final boolean removeSeriesStream(String tblName, String seriesId) {
+        try {
+            if (seriesId != null) {
+                return db.delete(tblName, "user_id=" + session.getUserId() + " AND series_id=?", new String[]{seriesId}) > 0;
             }
         } catch (Exception ignore) {
         }
@@ -526,16 +572,11 @@
     }
 
     /**
-     * Deletes the current account's favourite for this series. The existence check is done first,
-     * and any failure is ignored.
+     * Deletes the current account's favourite for this series through removeSeriesStream, so a
+     * null id does nothing and any failure is ignored.
      */
     public final void removeFavSeries(String seriesId) {
-        try {
-            if (seriesId != null && (hasSeriesStream("fav_series", seriesId))) {
-                db.delete("fav_series", "user_id=" + session.getUserId() + " AND series_id=?", new String[]{seriesId});
-            }
-        } catch (Exception ignore) {
-        }
+        removeSeriesStream("fav_series", seriesId);
     }
 
     /**
